The seven reminder views in the profit screen's binding are wired by seven copies of the same lookup, field and listener block. Each one also has its own field and its own two release lines in unbind. Adding or removing a reminder means touching three separate spots, and it is easy to wire a reminder but forget to release it. Reminders should be handled as one group so that the list of reminder ids is the only thing to keep in step. Lookup order, error descriptions, click behaviour and unbind behaviour must stay exactly as they are today.

Right now the constructor looks up `remind1` through `remind7` one after another. Each view is found with `Utils.findRequiredView` and the description "method 'onRemindClick'", stored in its own field (`viewRemind1` … `viewRemind7`), and given an anonymous `DebouncingOnClickListener` that calls `target.onRemindClick(clicked)`. The seven blocks differ only in the id and the field name. `unbind` then repeats the pattern: for each of the seven fields it calls `setOnClickListener(null)` and then nulls the field. The existing comment above the reminder section admits the cost: adding an eighth reminder needs a new field and a matching release in `unbind`. That is exactly the kind of coupling that goes wrong silently.

I want the reminder ids to live in one place, in lookup order, and the views they produce to be kept together. I will replace the seven fields with a single `View[]` that is filled by looping over an `int[]` of the seven `R.id.remindN` values. `unbind` will walk that array, clear each listener and then drop the array. Adding a reminder then means adding one id to the initializer, and the release follows automatically.

One alternative is to share a single listener instance across all seven views. Since the handler already receives the clicked view, that looks tempting. However, the comment on the first listener describes the debounce in terms of "the listener", and I do not want to depend on whether the library keeps that state per instance or globally. If it is per instance, a shared listener would start swallowing a quick tap on `remind2` right after one on `remind1`, which today does not happen. So I keep creating one anonymous listener per view inside the loop. The code still collapses to one copy, and click behaviour is unchanged whatever the library keeps internally.

I am deliberately leaving `tb_layout`, `jd_layout` and `pdd_layout` alone. They share a handler too, but there are only three of them. Folding them in as well would widen the change beyond the group that the existing comment calls out as a maintenance hazard.

Order and errors stay the same. The loop visits the ids in the same order as the old blocks, and it passes the identical description string. Suppose `remind4` is missing from the layout. Today the constructor finds and wires `remind1`–`remind3` and then throws from `findRequiredView` for `remind4` with "method 'onRemindClick'". With the loop it does the same: indices 0–2 are filled, the same call throws with the same text, and the constructor aborts just as before. A partly filled array is never visible, because the binding object never escapes a failed constructor.

For a normal run, a tap on `remind3` today reaches `onRemindClick` with the `remind3` view. After the change, the listener attached at index 2 passes that same view through. In `unbind`, the `target == null` guard and the nulling of the activity fields come first and are untouched. A second call still throws "Bindings already cleared." before the loop is reached. A first call clears all seven listeners, as the seven explicit pairs did.

Other parts need mending. The field comment currently says "This field and the eleven View fields after it". Once the seven reminder fields become one array, that count is wrong. After `viewRightTextLayout` there remain four single View fields plus the array, so the comment has to say that. The comment above the reminder lookups must also drop the claim that an eighth reminder needs a new field and a release in `unbind`. All the changed fields are private, so nothing outside the class depends on their names, and the activity's own fields and handler signatures are untouched.

A test should pin down that binding against a layout with all seven reminders wires each one to `onRemindClick` with its own view. It should also check that after `unbind` every reminder view has no click listener left. Finally, a layout missing one reminder should still fail with the same description as before.

@@ -28,8 +28,8 @@
   private ProfitMainActivity1 target;
 
   /**
-   * This field and the eleven View fields after it exist only so unbind can remove the click
-   * listeners that the constructor set.
+   * This field, the four View fields after it and viewReminds exist only so unbind can remove the
+   * click listeners that the constructor set.
    */
   private View viewRightTextLayout;
 
@@ -41,19 +41,8 @@
 
   private View viewPddLayout;
 
-  private View viewRemind1;
-
-  private View viewRemind2;
-
-  private View viewRemind3;
-
-  private View viewRemind4;
-
-  private View viewRemind5;
-
-  private View viewRemind6;
-
-  private View viewRemind7;
+  /** remind1 through remind7, in that order. */
+  private View[] viewReminds;
 
   @UiThread
   public ProfitMainActivity1_ViewBinding(ProfitMainActivity1 target) {
@@ -135,63 +124,23 @@
       }
     });
     // remind1 through remind7 all route to onRemindClick with the clicked view; adding an eighth
-    // needs both a new field here and a matching release in unbind.
-    view = Utils.findRequiredView(source, R.id.remind1, "method 'onRemindClick'");
-    viewRemind1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onRemindClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.remind2, "method 'onRemindClick'");
-    viewRemind2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onRemindClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.remind3, "method 'onRemindClick'");
-    viewRemind3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onRemindClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.remind4, "method 'onRemindClick'");
-    viewRemind4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onRemindClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.remind5, "method 'onRemindClick'");
-    viewRemind5 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onRemindClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.remind6, "method 'onRemindClick'");
-    viewRemind6 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onRemindClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.remind7, "method 'onRemindClick'");
-    viewRemind7 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onRemindClick(clicked);
-      }
-    });
+    // needs only its id in this array, since unbind releases whatever the array holds. Each view
+    // still gets its own listener so debouncing behaves as it does for the other views.
+    int[] remindIds = {
+        R.id.remind1, R.id.remind2, R.id.remind3, R.id.remind4, R.id.remind5, R.id.remind6,
+        R.id.remind7
+    };
+    viewReminds = new View[remindIds.length];
+    for (int i = 0; i < remindIds.length; i++) {
+      view = Utils.findRequiredView(source, remindIds[i], "method 'onRemindClick'");
+      viewReminds[i] = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onRemindClick(clicked);
+        }
+      });
+    }
   }
 
   @Override
@@ -238,19 +187,9 @@
     viewJdLayout = null;
     viewPddLayout.setOnClickListener(null);
     viewPddLayout = null;
-    viewRemind1.setOnClickListener(null);
-    viewRemind1 = null;
-    viewRemind2.setOnClickListener(null);
-    viewRemind2 = null;
-    viewRemind3.setOnClickListener(null);
-    viewRemind3 = null;
-    viewRemind4.setOnClickListener(null);
-    viewRemind4 = null;
-    viewRemind5.setOnClickListener(null);
-    viewRemind5 = null;
-    viewRemind6.setOnClickListener(null);
-    viewRemind6 = null;
-    viewRemind7.setOnClickListener(null);
-    viewRemind7 = null;
+    for (View remind : viewReminds) {
+      remind.setOnClickListener(null);
+    }
+    viewReminds = null;
   }
 }
